A float slider item knows its range, but it cannot say that only certain positions in that range make sense. Every slider is therefore continuous, and a percentage setting can end up on a value such as 0.37 when only tenths are wanted. Let an item be created with a number of evenly spaced stops between the two ends. Screen code should be able to get the value at each stop, and to bring any value inside the range and onto the nearest stop. The stop count should take part in equality, hash and printed text. Items created as today must stay continuous.

The item describes a slider by its label data and a `ClosedFloatingPointRange`. The range gives the two ends and nothing about what lies between them. The only constructor takes a preference, a title, a visibility flag, a label function and that range, so a screen that wants a slider moving in tenths has no way to say so. The fields that `toString` prints confirm this: `valueRange` and `unit` are there, but nothing describes positions inside the range.

Take a range of 0 to 1 with the fixed "%" unit. If a drag ends at 0.37, nothing in the present item marks that value as worse than 0.4. The same goes for a number that falls outside the range, perhaps because it was saved under a wider one: the item holds the ends, but leaves each reader to compare against them. So I want the item to own the stops and also the arithmetic that goes with them, because both follow directly from the range it already holds.

The first choice is how to express the stops. A step size such as 0.1 reads naturally, but it has to divide the range evenly, and when it does not, either the last gap is shorter or the end cannot be reached. It also tempts code to add 0.1 repeatedly and collect float error. A count of stops strictly between the ends has neither problem. Any count from zero up splits any range evenly, and both ends are always reachable. Compose's own slider takes its steps in the same sense, so the number can probably be handed to the widget as it is. I therefore add an int field `steps`, with zero meaning continuous.

The existing constructor must keep its signature and its result. I keep it and let it delegate with zero, and a six-argument constructor now carries the body. The null checks for the preference, title and label function still run for both, with the parameter names the comment lists. The only new failure is a negative count, which throws `IllegalArgumentException` at construction. I prefer that to treating a negative as zero, since it can only be a mistake in the calling code and should show up where the item is built.

Next comes the value at a stop. `stepValue` takes an index where 0 is the start of the range and `steps + 1` is the end, and computes the position in double before narrowing to float. It multiplies by the index and divides once, so error does not build up from stop to stop. With 9 stops over 0 to 1, index 3 gives 3 divided by 10, which narrows to 0.3f. On a continuous item the only valid indices are 0 and 1, which are the two ends, so the method needs no special case there. An index outside the span throws `IndexOutOfBoundsException`, because a loop drawing tick marks that runs too far is a bug and should not quietly produce a value beyond the range.

`snapToStep` then maps an arbitrary value to one the slider can rest on. Anything not above the start returns the start, and anything at or above the end returns the end. If there are no stops, a value strictly inside comes back untouched. Otherwise I take its fraction of the range, multiply by the number of gaps, round, and ask `stepValue` for the result. With stops, the returned value always comes from the same formula as the tick marks, so a snapped value and the drawn stop are the same float.

Some numbers make this concrete. With 9 stops over 0 to 1, 0.37 is 3.7 gaps along, rounds to 4 and gives 0.4, while 0.34 rounds to 3 and gives 0.3. A value of 1.2 gives 1. With 3 stops over 0.5 to 1.5 the gaps are 0.25 wide, so 0.8 lies 1.2 gaps in and gives 0.75. On an item built the old way, over 0 to 1, 0.37 stays 0.37 and 1.2 becomes 1. That last result only reaches code that calls the new method; no value is altered on its own.

The edge cases mostly settle in those first two comparisons. I write the first as a negated greater-than so that NaN, which fails every comparison, lands on the start instead of travelling further. A range whose ends are equal never reaches the division, because no value can be above the start and below the end at once. Ties go to the upper stop, since `Math.round` rounds halves up: with 3 stops over 0.5 to 1.5, 0.625 is exactly half a gap in and gives 0.75.

The range is held as a raw `ClosedFloatingPointRange`, so its ends come back as `Comparable`. I cast them to `Number` and read a double, which is exact for a float range and would also tolerate a double one. The constructor still accepts a null range, as it does today, but `stepValue` dereferences it, just as `hashCode` already does.

A new field also has to join the value semantics. Two items that differ only in their stop count draw different sliders, so `equals` must tell them apart, otherwise a screen that compares items could skip an update. `hashCode` folds the count in at the end of the chain, which changes the number even for continuous items. That should be harmless, provided nobody stores these hashes, which I have no reason to expect.

`toString` gains `steps` between `valueRange` and `unit`. I keep the unit last because the `SpecialEffectsUtils` call appends it together with the closing bracket. The printed text therefore changes for every item, with `steps=0` on continuous ones. The class comment also needs adjusting, since it speaks of a single constructor and eleven fields.

Tests should pin the old constructor to zero stops and to returning in-range values unchanged. For stepped items they should cover 0.34 and 0.37, values below and above the range, NaN, the tie at 0.625, the first and last index, one index past each end, and a negative count. One more should check that items sharing every argument but the count are unequal. The widget that draws the slider still has to be checked: it probably needs to read `steps` before a user sees any stops.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings slider item over a float range, bound to a Preference, with a title, a
- * visibility flag and a function that turns values into labels. The constructor fixes every other
- * field: no summary or icon, enabled and supreme both true, unit "%", and a fresh NoOpValueHandler
- * as the change callback. The getters override BasePreferenceItem, so generic preference code
- * reads these values through the base type. equals, hashCode and toString cover all eleven fields.
+ * visibility flag, a count of stops and a function that turns values into labels. The constructors
+ * fix every other field: no summary or icon, enabled and supreme both true, unit "%", and a fresh
+ * NoOpValueHandler as the change callback. The getters override BasePreferenceItem, so generic
+ * preference code reads these values through the base type. stepValue and snapToStep work out the
+ * positions of the stops. equals, hashCode and toString cover all twelve fields.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,8 @@
     public final ImageVector icon;
     public final Preference pref;
     public final Function1 onValueChanged;
+    // Stops strictly between the two ends of valueRange; 0 leaves the slider continuous.
+    public final int steps;
     public final boolean supreme;
     public final String summary;
     public final String title;
@@ -29,9 +32,23 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws for a null pref, title or combiner, and the messages
-     * use the names pref, title and valueToLabel.
+     * use the names pref, title and valueToLabel. The slider built here is continuous: it has no
+     * stops between its ends.
      */
     public SliderFloatPreference(Preference preference, String title, boolean visible, Function2 combiner, ClosedFloatingPointRange floatRange) {
+        this(preference, title, visible, combiner, floatRange, 0);
+    }
+
+    /**
+     * Also takes the number of evenly spaced stops strictly between the two ends of the range. Nine
+     * stops over 0..1 let the slider rest on every tenth. A negative count throws
+     * IllegalArgumentException.
+     */
+    public SliderFloatPreference(Preference preference, String title, boolean visible, Function2 combiner, ClosedFloatingPointRange floatRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         // Each instance gets its own handler, so two instances are equal only if
         // NoOpValueHandler's own equals treats separate handlers as equal.
         NoOpValueHandler noOpValueHandler = new NoOpValueHandler(19);
@@ -76,6 +93,9 @@
             return false;
         }
         SliderFloatPreference sliderFloatPreference = (SliderFloatPreference) obj;
+        if (this.steps != sliderFloatPreference.steps) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.pref, sliderFloatPreference.pref) || !Intrinsics.areEqual(this.title, sliderFloatPreference.title) || !Intrinsics.areEqual(this.summary, sliderFloatPreference.summary) || !Intrinsics.areEqual(this.icon, sliderFloatPreference.icon) || this.enabled != sliderFloatPreference.enabled || this.visible != sliderFloatPreference.visible || this.supreme != sliderFloatPreference.supreme || !Intrinsics.areEqual(this.onValueChanged, sliderFloatPreference.onValueChanged) || !Intrinsics.areEqual(this.valueToLabel, sliderFloatPreference.valueToLabel) || !Intrinsics.areEqual(this.valueRange, sliderFloatPreference.valueRange) || !Intrinsics.areEqual(this.unit, sliderFloatPreference.unit)) {
             return false;
         }
@@ -96,7 +116,43 @@
         // them. The handler's hash is added after them, and valueToLabel follows.
         int hashCode2 = ((this.onValueChanged.hashCode() + ((((((hashCode + (z ? 1231 : 1237)) * 31) + (z2 ? 1231 : 1237)) * 31) + (z3 ? 1231 : 1237)) * 31)) * 31) + this.valueToLabel.hashCode();
         // valueRange and unit are dereferenced directly, so both must be non-null when hashing.
-        return (((hashCode2 * 31) + this.valueRange.hashCode()) * 31) + this.unit.hashCode();
+        return ((((hashCode2 * 31) + this.valueRange.hashCode()) * 31) + this.unit.hashCode()) * 31 + this.steps;
+    }
+
+    /**
+     * Returns the value at the given stop: index 0 is the start of valueRange and steps + 1 is its
+     * end. An index outside that span throws IndexOutOfBoundsException.
+     */
+    public final float stepValue(int index) {
+        if (index < 0 || index > this.steps + 1) {
+            throw new IndexOutOfBoundsException("index " + index + " with " + this.steps + " steps");
+        }
+        double start = ((Number) this.valueRange.getStart()).doubleValue();
+        double end = ((Number) this.valueRange.getEndInclusive()).doubleValue();
+        return (float) (start + (end - start) * index / (this.steps + 1.0));
+    }
+
+    /**
+     * Returns the value the slider rests on for the given one: held inside valueRange, then moved
+     * to the nearest stop if the slider has any. Both ends count as stops, and a value halfway
+     * between two stops goes to the upper one.
+     */
+    public final float snapToStep(float value) {
+        float start = stepValue(0);
+        float end = stepValue(this.steps + 1);
+        // NaN fails this comparison as well, so it lands on the start.
+        if (!(value > start)) {
+            return start;
+        }
+        if (value >= end) {
+            return end;
+        }
+        if (this.steps == 0) {
+            return value;
+        }
+        // The value lies strictly between the ends here, so the divisor is never zero.
+        double fraction = ((double) value - start) / ((double) end - start);
+        return stepValue((int) Math.round(fraction * (this.steps + 1.0)));
     }
 
     @Override
@@ -108,6 +164,6 @@
     public final String toString() {
         // The unit and closing ')' go through SpecialEffectsUtils.appendStringAndChar, which
         // completes the Name(field=value, …) text.
-        return SpecialEffectsUtils.appendStringAndChar(new StringBuilder("SliderFloatPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + this.summary + ", icon=" + this.icon + ", enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ", valueToLabel=" + this.valueToLabel + ", valueRange=" + this.valueRange + ", unit="), this.unit, ')');
+        return SpecialEffectsUtils.appendStringAndChar(new StringBuilder("SliderFloatPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + this.summary + ", icon=" + this.icon + ", enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ", valueToLabel=" + this.valueToLabel + ", valueRange=" + this.valueRange + ", steps=" + this.steps + ", unit="), this.unit, ')');
     }
 }
